The exercise pager only works if its question list never changes once pages are built. If the list is replaced or changes size, pages already on screen are kept as they are. A removed question can stay visible. The completion page can sit where a question now belongs, or past the end of the list. Handing over new data while the pager is attached can also leave the page count out of step with the pager. Pages that no longer match the current questions should be rebuilt, and the completion page should always come right after the last question.

The adapter builds one question page per entry of dataHelper.getRealQuestions() and a completion page at the index equal to the list size. It records every built view in a SparseArray keyed by position. getCount reads the list on every call, so the count follows the data. The pages already built do not follow it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After a data set change the pager therefore keeps every existing view at its old position and never asks the adapter to rebuild any of them.

Take three questions A, B and C. Positions 0 to 2 hold their views and position 3 holds the V1WellDownView. Now the list becomes A and B. getCount drops from 4 to 3, but once notified the pager keeps the view for C at position 2 and the completion view at position 3, which is past the new count. The completion page never appears at position 2, where it now belongs. The reverse case fails too. If the list grows from A and B to A, B and C, the completion view built at position 2 stays there, and the question C is never built because instantiateItem is not called again for that slot.

There are two smaller weaknesses along the same path. instantiateItem tests position == size and sends every other position to get(position). A position past the end, which only a shrunken or out-of-sync list can produce, throws IndexOutOfBoundsException instead of yielding a page. destroyItem also ignores the object the pager hands back and looks the view up by position in the map. That is only correct while the map entry for that position is still the view being destroyed.

The main fix is an override of getItemPosition that checks each built page against the current data. A completion view stays only while its position equals the question count. A question view stays only while its position is below the count and the question at that position is the same object it was built for. Everything else answers POSITION_NONE, so the pager destroys it and asks instantiateItem for a fresh page. The adapter is not told which question a V1ExerciseQuestionView holds, and I do not want to rely on that class's accessors. So I keep a second SparseArray of question objects, keyed the same way as the view map. It is filled when a question view is built and cleared when that view goes away.

I compare the questions by identity rather than with equals. I do not know whether the question type defines equality. A spurious mismatch only costs one rebuilt page, while a spurious match would leave stale content on screen, so the strict comparison errs on the safe side. If the pager has no data at all (getCount is 0) or the object is not one of the tracked views, the answer is POSITION_NONE as well. Otherwise a leftover page could survive with a count of zero.

I could instead return positions shifted to new slots, or key pages by question id. Both would need knowledge of the question type and would make the position keys in both maps move around. Rebuilding only the mismatched pages keeps the rule that a key in map is the position the view was built for. getExerciseQuestionView and destroy() depend on that rule and stay correct without change.

destroyItem should remove the object it is given. It casts the object to a View, removes the JavaScript interface if it is a question view, takes it out of the container, and then finds it in map with indexOfValue, which compares by identity. Only when the view is found are its map entry and its question entry removed. A view built later at the same key is then never dropped by mistake. In the normal flow the pager destroys stale pages before it builds replacements, so this mostly hardens the adapter rather than changing its day-to-day behaviour.

In instantiateItem, any position at or beyond the question count now gets the completion view instead of an out-of-range get. A position past the end is then dropped by the next getItemPosition pass, because its position differs from the count. The count comes from a small private helper that returns 0 when there is no helper or list. getItemPosition uses the same helper, so both methods agree on what a question slot is. The completion branch also clears any question entry at its position so the two maps cannot disagree.

setParams is the place where new data arrives. If it runs again while the pager is attached, getCount changes without the pager being told. ViewPager treats that as a contract violation. Calling notifyDataSetChanged at the end of setParams covers this. The adapter is created and probably given its params before the pager uses it; in that state there is no observer yet, and the call does nothing. A caller that changes the list inside the same helper still has to notify on its own. The comments say so.

Edge cases to keep in mind: an empty list gives a count of 1. The completion page is at position 0, and its position equals the question count of 0, so it stays. A completion view built while the count was 0 with a null helper is dropped once data arrives. In the three-to-two example, the new code drops the view for C at position 2 because 2 is not below 2, and drops the completion view at 3 because 3 differs from 2. The pager then builds a completion page at position 2. In the two-to-three example, the completion view at 2 is dropped and a question view for C is built there.

A test should build pages for a three-question list, swap in a two-question list through setParams, and check three things: the view at position 2 is a V1WellDownView, getExerciseQuestionView(2) returns null, and no entry remains at position 3. A second case should grow the list and expect a question view at the old completion slot. A third should replace one question object in place and expect only that page to be rebuilt, while the others keep their existing views.

@@ -3,7 +3,9 @@
  * dataHelper.getRealQuestions(), plus one extra completion page at the end. setParams must run
  * before the pager asks for pages, because getCount reports 0 while dataHelper is null. Live views
  * are tracked by position in a SparseArray, so callers can look up a built question view and
- * destroy() can reach the web view of each built question.
+ * destroy() can reach the web view of each built question. When the question list changes, a
+ * built page that no longer matches the question at its position, or a completion page that is no
+ * longer right after the last question, is dropped so the pager builds it again.
  */
 package com.up366.mobile.book.fragment.model;
 
@@ -32,10 +34,19 @@
      */
     private SparseArray<View> map = new SparseArray<>();
 
+    /**
+     * The question each built question view was created for, keyed like map. Used to tell whether
+     * a page still shows the question that is now at its position.
+     */
+    private SparseArray<Object> questions = new SparseArray<>();
+
     public void setParams(V1ChapterDataHelper mDataHelper, V1AudioHelper mAudioHelper, V1ListenerBookLogHelper mLogHelper) {
         this.dataHelper = mDataHelper;
         this.audioHelper = mAudioHelper;
         this.logHelper = mLogHelper;
+        // New data can change the page count; tell an attached pager so it re-checks its pages.
+        // Callers that change the question list inside the same helper must notify themselves.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +54,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
         // The position one past the last question is the completion page. With 3 questions,
-        // positions 0 to 2 are questions and position 3 is the completion view.
-        if (position == dataHelper.getRealQuestions().size()) {
+        // positions 0 to 2 are questions and position 3 is the completion view. A position past
+        // the end, which only a list that shrank can ask for, also gets the completion view;
+        // getItemPosition drops it again because it is not right after the last question.
+        if (position >= getQuestionCount()) {
+            questions.delete(position);
             V1WellDownView wellDownView = new V1WellDownView(container.getContext());
             wellDownView.setBackToCatalogListener(v -> {
                 // Going back to the catalog goes through the activity's back handling.
@@ -55,6 +69,7 @@
         } else {
             V1ExerciseQuestionView questionView = new V1ExerciseQuestionView(container.getContext());
             questionView.setData(dataHelper, dataHelper.getRealQuestions().get(position), position, logHelper, audioHelper);
+            questions.put(position, dataHelper.getRealQuestions().get(position));
             view = questionView;
         }
         container.addView(view);
@@ -64,14 +79,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = map.get(position);
+        // The pager hands back the object instantiateItem returned. Use it rather than the map
+        // entry at position, so a stale page is the one removed even if another view has since
+        // been built at the same position.
+        View view = (View) object;
         // Only question views hold a web view, so the completion page skips the JavaScript
         // interface removal.
         if(view instanceof V1ExerciseQuestionView) {
             ((V1ExerciseQuestionView) view).binding.exerciseQuestionWebview.removeJavascriptInterface("jsObj");
         }
         container.removeView(view);
-        map.delete(position);
+        int index = map.indexOfValue(view);
+        if (index >= 0) {
+            questions.delete(map.keyAt(index));
+            map.removeAt(index);
+        }
     }
 
     @Override
@@ -80,6 +102,37 @@
         // is just that page.
         return dataHelper == null || dataHelper.getRealQuestions() == null ? 0
                 : dataHelper.getRealQuestions().size() + 1;
+    }
+
+    /**
+     * Number of question pages, 0 while no data is set.
+     */
+    private int getQuestionCount() {
+        return dataHelper == null || dataHelper.getRealQuestions() == null ? 0
+                : dataHelper.getRealQuestions().size();
+    }
+
+    /**
+     * Keeps a built page only while it still fits the current data: a question view must sit at a
+     * position that still holds the same question object, and the completion view must sit right
+     * after the last question. Anything else is dropped so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = object instanceof View ? map.indexOfValue((View) object) : -1;
+        if (index < 0 || getCount() == 0) {
+            return POSITION_NONE;
+        }
+        int position = map.keyAt(index);
+        int questionCount = getQuestionCount();
+        if (object instanceof V1WellDownView) {
+            return position == questionCount ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (position >= questionCount
+                || questions.get(position) != dataHelper.getRealQuestions().get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
